The chooser step in the Mine tab tests takes the "done" tap on trust. If the chooser refuses to finish, for example because nothing valid was picked, or finishes without RESULT_OK, its default result still goes back to the calling form. The test carries on as though a choice had been made, and it later fails somewhere unrelated or passes by accident. The chooser step should fail at once, with a message naming the chooser, when it does not complete. Tests also need a way to open a chooser and back out of it, so they can check that the form keeps its old state.

Today `choose` waits until the form activity has started an activity of the wanted type for a result, then builds that chooser with Robolectric and lets the test's `Choice` act on it. It clicks the menu item given as `done` and passes whatever result code and result intent the chooser's shadow reports back through `receiveResult`, then idles the main looper. Nothing between the click and `receiveResult` looks at what the click did.

That is the weakness. A chooser's "complete" item often validates the selection: no city picked, no right-hand row tapped, or a list not yet loaded. In that case it usually shows a message and stays open instead of calling `finish`. The shadow then still reports a result code, probably the activity's untouched default of `RESULT_CANCELED` (0), and a null result intent. `choose` forwards exactly that, so the form's `onActivityResult` sees a cancellation. The test has asked for a choice, but the form silently keeps its previous state. Any later assertion then fails far from the cause, or, worse, passes because the old state happened to match.

Take the case where `twoLists(c, 0, 1)` picks rows but the chooser's `R.id.complete` handler rejects the selection. Today the result is a form receiving code 0 and a null intent, and the test continues. With the check in place, the result code must be `Activity.RESULT_OK` (-1) and the chooser must report `isFinishing()`. Anything else throws an `AssertionError` naming the chooser's class and saying whether it is still open or which code it finished with. The successful path, where the tap finishes the chooser with -1 and an intent, behaves exactly as before: the same `receiveResult` call and the same looper idle. So the existing calls from the business states, merchant entry and recommend tests keep working unchanged.

The second need is the opposite path. Forms in these tests should survive a user who opens the area or category chooser and then backs out. No helper does that now. A test would have to copy the waiting and result plumbing by hand. I want a sibling of `choose`, called `leave`, that takes the same form, chooser type and `Choice`, presses back on the chooser instead of clicking a menu item, and insists on `RESULT_CANCELED` before handing the cancellation to the form. The `Choice` stays so a test can touch the chooser first, for instance tapping a left row, and prove that a half-made choice is not leaked back. A caller that does nothing passes an empty lambda.

Both paths share two pieces. The first is waiting for the started request and taking it off the shadow's queue. The second is checking the finish and delivering the result. I pull these into two private helpers. `requested` keeps the existing `waitFor` condition word for word, comparing the component's class name with the type, and returns the taken intent. `answer` takes the expected code, checks `isFinishing()` and the shadow's result code, throws if either is wrong, and otherwise calls `receiveResult` and idles the main looper as `choose` does today. Building the chooser stays inline in both public methods. It is one line, and folding it into a helper would mean returning both the chooser and the request, which reads worse than the small repetition.

I throw `AssertionError` directly rather than pulling in an assertion library's static imports. It needs no new import, it is what such libraries throw anyway, and the test runner reports it as a failure rather than an error. The message has to be useful without a debugger. It names the chooser by simple class name, gives the expected code, and says either "is still open" or "finished with" the actual code, because those two point to different bugs. "Still open" means the completing item was refused. A wrong code means the chooser finished but reported the wrong result.

For `leave` I call `onBackPressed()` on the chooser itself. On the default implementation that calls `finish` without setting a result, so the code stays `RESULT_CANCELED` and the result intent is probably null. `receiveResult` accepts a null intent, just as the form would get from the framework. If a chooser overrides back to publish its current selection, `leave` fails. That is deliberate: such a chooser makes a choice the user never confirmed, and the helper is meant to catch it.

One edge is the order of checks. `isFinishing()` is checked before the code, because an unfinished chooser can still report a stale code from an earlier `setResult`. Reporting "still open" is then the accurate message. Another edge is that the waiting condition is unchanged. A form that never starts the chooser still makes `waitFor` give up the way it does today, and the new checks only run after a chooser really exists.

The class comment and the comments on `Choice` and `choose` need to say what now happens: the Mine tab tests also drive the choosers their forms start, `choose` fails on an unfinished or non-OK chooser, and `Choice` is what the user does before completing or leaving. A test using this should pin both directions. Choosing a city and circle on the merchant entry form must fill its fields, which already happens through `choose`. Leaving the city chooser after tapping nothing must leave the form's city field as it was. `mineTab`, `click`, `twoLists` and `areasStored` are untouched.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests of the Mine tab's screens: a logged-in user, and the Mine tab opened as the user opens it. */
+/**
+ * Tests of the Mine tab's screens: a logged-in user, the Mine tab opened as the user opens it, and the choosers
+ * its forms start for a result, completed or left.
+ */
 public abstract class MineCase extends AppTest {
 
     /**
@@ -53,23 +56,35 @@
         return null;
     }
 
+    /** What the user does on a chooser before completing it or leaving it. */
     protected interface Choice<T> {
         void make(T chooser) throws Exception;
     }
 
     /**
      * The chooser (area, categories, circle) that the activity started for a result: the user chooses, taps the
-     * menu item that completes it, and the result goes back to the activity.
+     * menu item that completes it, and the result goes back to the activity. Fails if that tap does not finish the
+     * chooser with RESULT_OK, as when the chooser refuses an incomplete choice.
      */
     protected static <T extends Activity> void choose(Activity from, Class<T> type, int done, Choice<T> choice) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null && type.getName().equals(
-                shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = requested(from, type);
         T chooser = Robolectric.buildActivity(type, request).setup().get();
         choice.make(chooser);
         shadowOf(chooser).clickMenuItem(done);
-        shadowOf(from).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(from, request, chooser, Activity.RESULT_OK);
+    }
+
+    /**
+     * The chooser that the activity started for a result, left with the back key instead: the user may touch it
+     * first, but nothing is chosen, and the cancellation goes back to the activity. Fails if the chooser does not
+     * finish with RESULT_CANCELED.
+     */
+    protected static <T extends Activity> void leave(Activity from, Class<T> type, Choice<T> choice) throws Exception {
+        Intent request = requested(from, type);
+        T chooser = Robolectric.buildActivity(type, request).setup().get();
+        choice.make(chooser);
+        chooser.onBackPressed();
+        answer(from, request, chooser, Activity.RESULT_CANCELED);
     }
 
     /** On a two-list chooser (categories, circles): taps a row on the left, then, once loaded, one on the right. */
@@ -87,4 +102,22 @@
         AreaEntity.saveAll(DBHelper.getInstance(), StubServer.GSON.fromJson(server.table("areas"),
                 new TypeToken<java.util.List<AreaEntity>>() { }.getType()));
     }
+
+    /** Waits until the activity has started a chooser of the given type for a result; takes and returns its request. */
+    private static Intent requested(Activity from, Class<? extends Activity> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null && type.getName().equals(
+                shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the chooser finished with the expected result code, then hands its result back to the activity. */
+    private static void answer(Activity from, Intent request, Activity chooser, int expected) {
+        int code = shadowOf(chooser).getResultCode();
+        if (!chooser.isFinishing() || code != expected) {
+            throw new AssertionError(chooser.getClass().getSimpleName() + " should finish with result " + expected
+                    + ", but " + (chooser.isFinishing() ? "finished with " + code : "is still open"));
+        }
+        shadowOf(from).receiveResult(request, code, shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
